Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how they should be shown. compressPic reads the rotation but never applies it. The upload path then re-encodes the bitmap as a JPEG with no EXIF data, so the server receives the picture lying on its side. Mirrored and transposed orientations are ignored entirely. The degree argument of getScaleBitmap is accepted and also ignored.

compressPic should return an upright bitmap for every EXIF orientation value, for both large and small images. getScaleBitmap should honour the degree it is given. Neither should make an extra full-size copy to get there.

Today compressPic starts by calling readPictureDegree, which maps the EXIF orientation tag to 0, 90, 180 or 270. Mirrored and transposed tags, a missing tag and an unreadable file all give 0. That degree is passed into getScaleBitmap for large images. For small images it is never used at all. Inside getScaleBitmap the parameter is never read either. The only Matrix built there is a pure scale, so every bitmap comes out exactly as its pixels are stored in the file.

For display alone this is only an annoyance. For upload it is a real defect. Bitmap2StrByBase64(path) hands the result of compressPic to Bitmap.compress as a JPEG, and that JPEG carries no EXIF block. The one piece of information that told a viewer how to turn the picture is therefore thrown away before the Base64 string is built. Several screens build their upload data by prefixing "data:image/jpeg;base64," to that string, so every portrait camera photo arrives sideways at the server. Nothing on the server side can correct it.

My plan is to read the raw orientation tag instead of only the degree, and to turn that tag into a Matrix that brings the stored pixels upright. The large-image path combines that matrix with the scale in one pass. The small-image path applies it in the createBitmap call that already exists. readPictureDegree is public and keeps its exact meaning, because someone may depend on flipped tags giving 0. I rebuild it on top of a private helper, readPictureOrientation, which holds the ExifInterface read and the same IOException handling. The helper returns ORIENTATION_NORMAL where the old code would have left degree at 0 for a missing tag or an unreadable file.

The helper getOrientationMatrix covers all eight tag values. A horizontal flip is a scale of -1, 1 and a vertical flip is 1, -1. 180 is a plain rotation. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a -90 degree rotation followed by the same flip. Normal, undefined and any unknown value return null. That is deliberate. createBitmap already treats a null matrix as no transform, so for the common untagged photo the small-image branch makes exactly the call it makes today. Negative scales and rotations need no manual translation, because createBitmap maps the source rectangle through the matrix and places the result at the origin of a new bitmap sized to the mapped bounds.

An alternative the code itself suggests is to keep passing an int degree down into getScaleBitmap and rotate there. That cannot express mirroring. A degree cannot tell a 90 degree turn from a transpose, so the four flipped tags would stay wrong. I therefore split getScaleBitmap. The public method keeps its signature, turns degree into a rotation matrix (null when degree is a multiple of 360), and delegates to a private decodeScaledBitmap that takes a Matrix. compressPic calls decodeScaledBitmap directly with the full orientation matrix. The thumbnail grids call getScaleBitmap with 200, 200, 0, so they get a null orientation and the same bitmap as now.

Inside decodeScaledBitmap the body stays as it is, including the sample-size estimate and the recycling in finally. The one change is that after matrix.postScale(scale, scale) the orientation is post-concatenated when it is not null. Scaling first means getMinScale still measures the box against the stored width and height, which is what compressPic chose the box from. Doing both in one createBitmap call means the rotated bitmap is the scaled one, not a second full-size copy. The existing check that resizeBmptmp differs from resizeBmp before recycling is still correct. With any non-identity matrix, createBitmap returns a new object.

The small-image branch needs one more thing. Before, createBitmap received a null matrix and got back the decoded bitmap itself, so there was nothing to release. With a rotation it now returns a second bitmap with the same number of pixels, and the decoded one would stay alive until garbage collection. I release it explicitly when cbitmap differs from resizeBmp. In the untagged case the two are the same object, so nothing is recycled and the caller gets the same bitmap as before. If decodeFileDescriptor returns null, the createBitmap call still throws first and the swallowed exception still leaves cbitmap null, as today.

Take a 4000×3000 photo tagged ROTATE_90. Its area, 12,000,000, exceeds 900 × 1200, and width is at least height, so the box is 1200 wide by 900 high. resizeToMaxSize keeps it, getMinScale gives 0.3, and the target is 1200×900. Under the present lines, the bitmap that reaches the JPEG encoder is about 1200×900 and landscape, and the uploaded image shows the subject lying on its side. Under the new lines the same scale is computed from the decoded bitmap, the 90 degree rotation follows it in the same matrix, and the result is about 900×1200 and upright. The box does not need to be chosen from the displayed orientation. The scale is uniform, so rotating after fitting 4000×3000 into 1200×900 lands in the same place as fitting 3000×4000 into 900×1200.

Now take an 800×600 picture tagged ROTATE_270. Its area, 480,000, is under the limit, so it takes the full-size branch. Today it comes back 800×600 as stored. With the change, createBitmap receives setRotate(-90) and returns a 600×800 bitmap, and the 800×600 decode is recycled. A 1000×1000 untagged picture still comes back as the very bitmap the decoder produced.

Callers notice this in two places. PhotoActivity shows compressPic output directly, so tagged photos now appear upright there. Every Bitmap2StrByBase64(path) upload sends upright JPEGs whose width and height may be swapped compared with before. Both are the point of the task. getImageByPath is left alone. It serves already saved or downloaded images, and changing what those screens get is not asked for. saveBitmap and the Bitmap overload of Bitmap2StrByBase64 work on bitmaps the caller already holds and stay as they are.

Several comments become false and need mending. The class header says smaller images are decoded at full size without mentioning orientation, and it names getScaleBitmap as the scaled path. The box comment in compressPic should say what happens to a turned image. readPictureDegree's comment should point out that compressPic now reads the full tag. The javadoc on the Base64 method should explain why orientation has to be baked in: the encoded JPEG has no EXIF.

Edge cases follow from the code. An unreadable file gives ORIENTATION_NORMAL and prints the stack trace, as before. A degree of 360 or -360 passed to getScaleBitmap counts as no rotation. Other degrees, including 45, are honoured literally, and createBitmap enlarges the bitmap to the rotated bounds. An undefined tag value (0) also falls to the null matrix.

A test should pin down four things. First, output dimensions for each of the eight tags on a non-square small image: width and height swap for tags 5 to 8 and stay for 1 to 4. Second, a corner pixel of known colour should land in the expected corner for the flips and transposes. Third, a large tagged image should come back at roughly 900×1200. Fourth, getScaleBitmap with degree 0 should return the same size it does today.

@@ -1,9 +1,11 @@
 /*
  * Decodes local image files into bitmaps sized for upload, turns bitmaps into Base64 JPEG strings,
- * and writes bitmaps to files. compressPic first measures the file with a bounds-only decode.
- * Images over 900×1200 in area go through getScaleBitmap, which subsamples while decoding and then
- * scales with a Matrix into a target box from resizeToMaxSize and getMinScale. Smaller images are
- * decoded at full size. One instance is created eagerly and shared.
+ * and writes bitmaps to files. compressPic first measures the file with a bounds-only decode and
+ * reads the EXIF orientation tag, so the bitmap it returns is upright as the camera meant it,
+ * including mirrored and transposed orientations. Images over 900×1200 in area go through
+ * decodeScaledBitmap, which subsamples while decoding and then scales and orients with one Matrix
+ * into a target box from resizeToMaxSize and getMinScale. Smaller images are decoded at full size
+ * and only oriented. One instance is created eagerly and shared.
  */
 package com.selletix.usli.util;
 
@@ -44,7 +46,7 @@
 	 */
 	public Bitmap compressPic(String strPic) {
 		Bitmap cbitmap = null;
-		int degree = readPictureDegree(strPic);
+		int orientation = readPictureOrientation(strPic);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this returns no pixels and only fills outWidth and
@@ -53,12 +55,16 @@
 		// Example: a 4000×3000 photo has 12,000,000 pixels, which exceeds 1,080,000, so it is
 		// scaled. A 1000×1000 image, at 1,000,000 pixels, is decoded as is.
 		if (options.outWidth * options.outHeight > MIN_PIX * MAX_PIX) {
-			// The box follows the image's orientation, so the long side maps to 1200. A 4000×3000
-			// image gets a 1200 wide by 900 high box.
+			// The box follows the image's stored orientation, so the long side maps to 1200. A
+			// 4000×3000 image gets a 1200 wide by 900 high box; when the EXIF tag says it is turned
+			// by 90 or 270 degrees, the returned bitmap is then about 900 wide by 1200 high.
+			Matrix orientationMatrix = getOrientationMatrix(orientation);
 			if (options.outWidth >= options.outHeight)
-				cbitmap = getScaleBitmap(strPic, MAX_PIX, MIN_PIX, degree);
+				cbitmap = decodeScaledBitmap(strPic, MAX_PIX, MIN_PIX,
+						orientationMatrix);
 			else
-				cbitmap = getScaleBitmap(strPic, MIN_PIX, MAX_PIX, degree);
+				cbitmap = decodeScaledBitmap(strPic, MIN_PIX, MAX_PIX,
+						orientationMatrix);
 		} else {
 			FileInputStream fs = null;
 			try {
@@ -71,8 +77,15 @@
 
 				Bitmap resizeBmp = BitmapFactory.decodeFileDescriptor(
 						fs.getFD(), null, options);
+				// The decoded pixels are in stored order. The orientation matrix turns or mirrors
+				// them; for a normal orientation it is null and the bitmap stays as decoded.
 				cbitmap = Bitmap.createBitmap(resizeBmp, 0, 0,
-						resizeBmp.getWidth(), resizeBmp.getHeight(), null, true);
+						resizeBmp.getWidth(), resizeBmp.getHeight(),
+						getOrientationMatrix(orientation), true);
+				// A turned copy is a new bitmap, so the stored-order one is released at once.
+				if (cbitmap != resizeBmp) {
+					resizeBmp.recycle();
+				}
 			} catch (Exception e) {
 			} finally {
 				if (fs != null) {
@@ -89,12 +102,27 @@
 	}
 
 	/**
+	 * Decodes file into a box of cx by cy and then turns it clockwise by degree. A degree that is
+	 * a multiple of 360, such as the 0 the thumbnail grids pass, leaves the image as stored.
+	 */
+	public Bitmap getScaleBitmap(String file, int cx, int cy, int degree) {
+		Matrix rotation = null;
+		if (degree % 360 != 0) {
+			rotation = new Matrix();
+			rotation.postRotate(degree);
+		}
+		return decodeScaledBitmap(file, cx, cy, rotation);
+	}
+
+	/**
 	 * Trace for a 4000×3000 file with a 1200×900 box: resizeToMaxSize keeps 1200×900, and
 	 * getMinScale gives 0.3, so the target is 1200×900. inSampleSize is (3 + 3) / 2 = 3, so the
 	 * decoder returns a much smaller bitmap. The matrix scale is then recomputed from that
-	 * bitmap's real size to reach 1200×900.
-	 */
-	public Bitmap getScaleBitmap(String file, int cx, int cy, int degree) {
+	 * bitmap's real size to reach 1200×900, and orientation, when not null, is applied after the
+	 * scale in the same pass.
+	 */
+	private Bitmap decodeScaledBitmap(String file, int cx, int cy,
+			Matrix orientation) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		Bitmap resizeBmp = null;
@@ -136,6 +164,11 @@
 					resizeBmptmp.getHeight(), dstWidth, dstHeight);
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
+			// Scaling comes first so the box is measured on the stored image; the orientation
+			// follows in the same matrix, so no second full-size copy is made.
+			if (orientation != null) {
+				matrix.postConcat(orientation);
+			}
 			resizeBmp = Bitmap.createBitmap(resizeBmptmp, 0, 0,
 					resizeBmptmp.getWidth(), resizeBmptmp.getHeight(), matrix,
 					true);
@@ -225,32 +258,80 @@
 	 */
 	public int readPictureDegree(String path) {
 		// Flipped or transposed orientations, a missing tag and an unreadable file all leave the
-		// degree at 0.
+		// degree at 0. compressPic reads the full orientation instead, so mirroring is kept there.
 		int degree = 0;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * The bitmap is created here, so it is recycled once its bytes have been encoded.
+		return orientation;
+	}
+
+	/**
+	 * Builds the transform that brings stored pixels upright for an EXIF orientation value.
+	 * Normal, undefined and unknown values give null, which createBitmap treats as no transform.
+	 * Rotations are clockwise; transpose and transverse flip horizontally after turning.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap is created here, so it is recycled once its bytes have been encoded. The encoded
+	 * JPEG carries no EXIF tag, so compressPic bakes the orientation into the pixels and the
+	 * uploaded picture is already upright.
 	 */
 	public String Bitmap2StrByBase64(String path) {
 		// 将Bitmap转换成字符串
